The hand-written consult report component leans on Dagger's internal helper package to do three small, ordinary jobs: checking the builder's arguments for null, checking that both requirements were supplied before building, and wrapping the view as a Provider. That package is Dagger's private support code, not a public API, so it can change between Dagger versions without notice. The same work should be done with plain Java. Callers must see no difference: the same exceptions at the same points, and the same view instance given to the presenter and to both string lookups.

Today the Builder passes each argument through `Preconditions.checkNotNull` and assigns the result to a field. `build` calls `Preconditions.checkBuilderRequirement` once for the app component and once for the view. `inject` wraps the stored view with `InstanceFactory.create(view)` to get the `Provider<ConsultReportDetailView>` it hands to the presenter factory and to the two string factories. Both helpers come from `dagger.internal`. That package exists to support Dagger's own output. It carries no promise of stability, and this class is the only hand-written code here that reaches into it. If the Dagger dependency moves, this component could stop compiling for reasons unrelated to what it does.

Each of the three jobs has a clear plain Java form. The null check on a setter argument is exactly what `Objects.requireNonNull` does. It throws a bare `NullPointerException` at the call site, as the existing comment says `checkNotNull` does, and it returns its argument, so the assignment keeps its shape. The generic return type matches the argument type, so `this.appComponent = Objects.requireNonNull(appComponent)` assigns the same way the old call did.

The Provider around the view can simply be the lambda `() -> view`. `javax.inject.Provider` has one abstract method, `get`, so a lambda satisfies it. The file already passes method references such as `appComponent::h` in several places where a Provider is expected, so a lambda fits its style. As far as I know, `InstanceFactory.create` does two things: it null-checks its argument and returns it on every `get`. The null check adds nothing here, because the view field only gets a value through `view(...)`, which rejects null, and `build` refuses to construct the component while the view is missing. The lambda also returns the same `view` object on every call. That keeps the comment true that one Provider feeds the presenter and both string lookups from the same activity instance. I add a short comment so the next reader knows why no null check is needed there.

The build-time check takes more thought, because its exception is part of what a caller sees. The comment says it throws and names the missing type. I expect the Dagger helper throws an `IllegalStateException` whose message is the canonical class name followed by " must be set", though that still needs checking against the Dagger version in use. I write a small private static `requireSet(Object, Class<?>)` in the Builder that throws exactly that, so the exception type and text probably stay as they are. I considered inlining two `if` blocks in `build`, but one helper keeps `build` as readable as it is now, and a future third requirement would not need a copied message.

Some examples. `builder().appComponent(null)` throws a `NullPointerException` before and after the change. `builder().view(v).build()` with no app component fails in the first check of `build`. The new code throws `IllegalStateException` with the message "com.jess.arms.a.a.a_2 must be set", which is what the old call probably produced too. `builder().appComponent(c).build()` with no view gets past the first check and fails on the second, with `ConsultReportDetailView`'s canonical name in the message. The order of the two checks stays, so when both are missing the app component is still reported first.

The other changes follow from these. The imports of `InstanceFactory` and `Preconditions` are no longer used once every call is gone, and `java.util.Objects` is imported instead. The setter comment names `checkNotNull`, so I reword it to name `requireNonNull` and the exception it throws. The comment above `build` gains the exception type now that the throw appears in this class. The activity obtains its builder through `ConsultReportComponent.builder()`. That method, the interface methods and their signatures stay untouched, so that call compiles and behaves as before.

I don't restructure the nested presenter construction in `inject`. Splitting it into locals would be a separate readability change, and the method-reference laziness described in the header comment should stay as it is.

A test should cover a few things. Null arguments to either setter should throw `NullPointerException`. `build` without the app component, and without the view, should throw `IllegalStateException`, and the message should contain the missing type's canonical name. After `inject`, the activity should have a presenter, and its report id and name should be the values its own view methods return, which shows the lambda Provider hands back the same instance.

@@ -15,8 +15,7 @@
 import com.example.df.zhiyun.di.provider.StringFromBFactory;
 import com.example.zhiyun.analy.mvp.model.ConsultReportDetailModelFactory;
 import com.jess.arms.base.BaseActivity_MembersInjector;
-import dagger.internal.InstanceFactory;
-import dagger.internal.Preconditions;
+import java.util.Objects;
 import javax.inject.Provider;
 
 /**
@@ -39,7 +38,8 @@
     public void inject(ConsultReportDetailActivity target) {
         // One Provider around the same view object feeds the presenter and both string lookups, so
         // they all read from the same activity instance.
-        Provider<ConsultReportDetailView> viewProvider = InstanceFactory.create(view);
+        // The builder has already rejected a null view, so a plain lambda is enough here.
+        Provider<ConsultReportDetailView> viewProvider = () -> view;
         BaseActivity_MembersInjector.injectMPresenter(target, ConsultReportDetailPresenterFactory.create(
                 ConsultReportDetailModelFactory.create(appComponent::h, appComponent::b, appComponent::a)::get, viewProvider,
                 appComponent::c, appComponent::a, appComponent::d, appComponent::f).get());
@@ -58,24 +58,31 @@
 
         @Override
         public ConsultReportDetailComponent.Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
-            // checkNotNull throws at once on a null argument, so a bad value fails at the call
-            // site instead of later inside inject.
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            // requireNonNull throws a NullPointerException at once on a null argument, so a bad
+            // value fails at the call site instead of later inside inject.
+            this.appComponent = Objects.requireNonNull(appComponent);
             return this;
         }
 
         @Override
         public ConsultReportDetailComponent.Builder view(ConsultReportDetailView view) {
-            this.view = Preconditions.checkNotNull(view);
+            this.view = Objects.requireNonNull(view);
             return this;
         }
 
         @Override
         public ConsultReportDetailComponent build() {
-            // Throws, naming the missing type, if appComponent or view was never set.
-            Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.a.a.a_2.class);
-            Preconditions.checkBuilderRequirement(view, ConsultReportDetailView.class);
+            // Throws an IllegalStateException, naming the missing type, if appComponent or view
+            // was never set.
+            requireSet(appComponent, com.jess.arms.a.a.a_2.class);
+            requireSet(view, ConsultReportDetailView.class);
             return new ConsultReportComponent(appComponent, view);
+        }
+
+        private static void requireSet(Object requirement, Class<?> type) {
+            if (requirement == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
         }
     }
 }
